The banner's `setData` is long, and the dot and timer logic in it is written out more than once. Building the dots is mixed inline with everything else. The "mark one dot selected, the rest default" rule exists once as a lone first-dot assignment and again inside the page listener. The drag handler also cancels the timer by hand, although `stopAutoScroll` already does that. I want each of these behaviours expressed in a single place, so a later change to dot styling or cancelling only has to be made once. What users see and how the banner scrolls must stay exactly the same.

Today `setData` does several jobs in one body. It clears the old dots with `removeAllViewsInLayout` when any exist. It then loops `count` times, creating a `View` with `defaultDotRes`, 5dp layout params and a left margin of 10, and adds each one to `pointsGroup`. After the loop it sets `selectedDotRes` on child 0. Further down, the anonymous page listener repeats the selection rule in its own form. `onPageSelected` resets every child of `pointsGroup` to `defaultDotRes` and then paints `getChildAt(currentPage)` with `selectedDotRes`. So two places decide how a selected dot looks, and they are written differently.

The drag case in `onPageScrollStateChanged` calls `pauseAutoScroll()` and then `disposable.dispose()` directly. `stopAutoScroll` already exists, is public, and does exactly that dispose, behind a null check. The listener reaches around it to touch the field.

I plan to pull the dot work into two private helpers. `buildDots(count)` will clear the container and create `count` dots in the default state, using the same size, margin and `setEnabled(false)` as now. `selectDot(position)` will walk all children and give each either `selectedDotRes` or `defaultDotRes`, depending on whether its index equals `position`. `setData` then calls `buildDots(count)` followed by `selectDot(0)`. `onPageSelected` keeps computing `position % count`, stores it in `currentPosition`, and calls `selectDot(currentPage)`. The drag case calls `stopAutoScroll()` instead of disposing the field itself.

The code suggests one alternative: keep the listener's two-step loop, which resets everything and then paints one dot, and just move it into a method. I prefer a single pass with a conditional. It states the rule directly and sets each background once rather than twice, and the final state is identical. I also considered leaving the initial `getChildAt(0).setBackgroundResource(selectedDotRes)` alone, since the dots are freshly default at that point. Routing it through `selectDot(0)` is the point of the exercise, though: the first-page state and every later page state then come from the same rule.

Take `[A, B]` as an example. `count` is 2, `items` becomes `[A, B, A, B]`, and two dots are built. Today dot 0 gets `selectedDotRes` after the loop. Under the new lines, `selectDot(0)` leaves dot 0 selected and dot 1 default, the same result. When the pager lands on page 3, `3 % 2 = 1`. Today all dots go default and then dot 1 goes selected. With `selectDot(1)`, dot 0 is default and dot 1 is selected. The end state matches, and `currentPosition` is still 1, so a tap still reports B.

There is one edge case. The old `getChildAt(currentPage)` would return null and throw if `currentPage` were out of range, while the new loop would simply select nothing. That cannot happen, because `currentPage` is reduced modulo the same `count` that `buildDots` was given. The listeners from earlier `setData` calls are also cleared before the new one is added, so no stale listener sees a different dot count. For the drag case, `stopAutoScroll`'s null check never matters in practice. A drag can only follow a non-empty `setData`, which always ends in `startAutoScroll`, so `disposable` is set by then. Cancellation therefore behaves as before, and the comment above that case stays true. The empty-list branch is untouched, so it still hides the view without building dots.

The ImageView loop, the adapter wiring and the timer chain are left alone. Nothing changes in the public surface. `setInterval`, `setDotResources`, `stopAutoScroll` and the abstract `onItemClick`/`bindItemView` keep their signatures, so a subclass that only overrides those two abstract methods, such as a string banner that records clicks and sets content descriptions, compiles and behaves the same.

A test should check dot state through the existing subclass. With two entries, there should be exactly two children in the dot container, and only child 0 should carry the selected background. Selecting page 3 should leave only child 1 selected, and a tap should then produce the click for the second entry. Calling `setData` again with three entries should rebuild three dots with child 0 selected. A drag followed by idle should still resume scrolling. That confirms `stopAutoScroll` plus the `paused` flag keeps the timer chain working as before.

@@ -111,22 +111,9 @@
             if (count == 2) {
                 items.addAll(data);
             }
-            if (pointsGroup.getChildCount() != 0)
-                pointsGroup.removeAllViewsInLayout();
-
-            //添加小圆点
-            for (int i = 0; i < count; i++) {
-                View view = new View(getContext());
-                view.setBackgroundResource(defaultDotRes);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(5.0F),
-                        DensityUtil.dp2px(5.0F));
-                params.leftMargin = 10;
-                view.setLayoutParams(params);
-                view.setEnabled(false);
-                pointsGroup.addView(view);
-            }
+            buildDots(count);
             // count is at least 1 on this branch, so dot 0 exists and starts selected.
-            pointsGroup.getChildAt(0).setBackgroundResource(selectedDotRes);
+            selectDot(0);
 
             int i = 0;
             ImageView imageView;
@@ -154,10 +141,7 @@
                     // With [A, B] doubled, page 3 gives 3 % 2 = 1, the dot and item of B.
                     int currentPage = position % count;
                     currentPosition = currentPage;
-                    for (int i = 0; i < pointsGroup.getChildCount(); i++) {
-                        pointsGroup.getChildAt(i).setBackgroundResource(defaultDotRes);
-                    }
-                    pointsGroup.getChildAt(currentPage).setBackgroundResource(selectedDotRes);
+                    selectDot(currentPage);
                 }
 
                 @Override
@@ -174,7 +158,7 @@
                             // A drag pauses and cancels the pending timer; the idle state after
                             // the drag restarts it.
                             pauseAutoScroll();
-                            disposable.dispose();
+                            stopAutoScroll();
                             break;
                     }
                 }
@@ -223,6 +207,35 @@
         paused = true;
     }
 
+    /**
+     * Replaces the dots with count fresh ones, all in the default state.
+     */
+    private void buildDots(int count) {
+        if (pointsGroup.getChildCount() != 0)
+            pointsGroup.removeAllViewsInLayout();
+
+        //添加小圆点
+        for (int i = 0; i < count; i++) {
+            View view = new View(getContext());
+            view.setBackgroundResource(defaultDotRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(5.0F),
+                    DensityUtil.dp2px(5.0F));
+            params.leftMargin = 10;
+            view.setLayoutParams(params);
+            view.setEnabled(false);
+            pointsGroup.addView(view);
+        }
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as default.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pointsGroup.getChildCount(); i++) {
+            pointsGroup.getChildAt(i).setBackgroundResource(i == position ? selectedDotRes : defaultDotRes);
+        }
+    }
+
     public void stopAutoScroll() {
         // Null before the first startAutoScroll, so calling this earlier does nothing.
         if (disposable != null) {
